Each colaborador entry in a vale-transporte closing keeps its current figures next to recalculated ones, but the entry only stores them. Whoever recalculates must compare seven pairs by hand, set the difference flag separately and copy the accepted figures across one by one, so a missed pair leaves the entry half updated. The entry should be able to tell whether its recalculation differs, in day quantities or in amounts, bring its flag up to date, and accept or discard the recalculation as a whole. Rounding noise must not count as a difference, and a figure never recalculated must neither count nor erase the current one. Existing accessors keep working as they do.

The header comment states the gap plainly: most numeric fields come in pairs, a base field and one with the same name plus Recalc, and the class stores both and computes neither. Keeping each pair consistent is left to whatever fills them. That is workable for a single value, but the pairs only mean something as a group, because a day count and the total that depends on it have to move together.

The flag detecDifRecalc has the same weakness. Its setter just assigns whatever it receives, and nothing ties it to the figures it describes. An entry can hold a recalculated total that differs from the current one while the flag says 0, or hold two equal totals while the flag says 1. Neither state is rejected or corrected by the entry.

I know that the closing screen tests this flag against 1 and that the service starts it at 0, so those two values are already the convention and I keep them. I also know that the screen copies diasCompetenciaRecalc into diasCompetencia through the accessors. It probably does the same for other pairs nearby, which is exactly the kind of list where one forgotten line goes unnoticed.

The natural home for the rule is the entry, since it owns both sides of every pair and the flag. I considered having the Recalc setters refresh the flag on their own, but that would change what a plain setter does. It would also give intermediate answers while a caller is halfway through filling the figures, and could overwrite a flag the caller has just set. Explicit operations leave the accessors alone and let the caller choose the moment.

I split the comparison in two. temDiferencaQuantidades looks at diasCompetencia, quantidadeDias and quantidadeDiaria, while temDiferencaValores looks at saldoCartao, totalCredito, valorPorDia and valorTotal. Together they cover the seven pairs, and temDiferencaRecalculo is true when either is. The split is useful to a caller that wants to say whether days or money changed, and it also reflects that the two groups need different precision.

Precision matters because these are Double fields. Comparing them with equals alone would flag a total of 0.3 against a recalculated 0.30000000000000004, which nobody reading the closing would call a difference. For amounts I accept a gap of up to 0.005, half a cent. For quantities I use 0.0001, because a fraction of a day can be meaningful where the same fraction of a real is not.

The obvious alternative is rounding both sides to two decimals before comparing. That has an awkward edge: two numbers that are almost identical but sit on either side of a rounding boundary come out different. An absolute gap treats them alike. It does mean that a per-day amount may drift by less than half a cent without being reported by itself, but if the drift matters over many days the total shows it, since valorTotal is compared too.

Null needs a decision, because the field comment says null means unset. A null recalculated figure means there is no new value for that pair, so it is not a difference. A recalculated figure against a null current one is a difference, even when it is 0.0, because unset and zero are distinct here. Both checks come before any arithmetic, so no null is unboxed.

Non-finite values deserve a thought as well, since an amount divided by a zero day count can yield NaN or infinity. A plain "gap greater than tolerance" test is false for NaN and would hide the worst result of all. I therefore negate the "within tolerance" test, so NaN against 198.0 counts as a difference. Identical values are settled first with equals, which treats NaN as equal to NaN and one infinity as equal to the same infinity.

Accepting follows the same null rule: aceitarRecalculo copies each recalculated figure over the current one only when it is set, and otherwise keeps what is there. It finishes by putting the flag at 0. It copies sub-tolerance changes too, so after acceptance every recalculated pair is exactly equal. Discarding goes the other way: descartarRecalculo makes the recalculated side repeat the current one, nulls included, and also sets the flag to 0.

Take an entry with quantidadeDias 22.0, valorPorDia 9.0 and valorTotal 198.0, recalculated to 20.0, 9.0 and 180.0, with the flag at 0. Today the flag stays at 0 until some caller compares the pairs and sets it. With the new operations, atualizarDetecDifRecalc finds the gap of 2.0 days and sets the flag to 1. Accepting leaves 20.0, 9.0 and 180.0 on both sides with the flag back at 0, while discarding restores 22.0, 9.0 and 198.0 on the recalculated side. If valorTotalRecalc were null instead, accepting would keep 198.0 as the total.

Two things stay outside on purpose. The entry still does not calculate an amount, because the tariff rules belong to the callers, and the header has to say so while no longer claiming that the class does nothing with the pairs. Neither valorDiferenca nor linhas is touched by accepting or discarding: valorDiferenca has no Recalc partner among the pairs, and what should happen to the lines depends on rules I would not guess here. The method comment tells callers this.

One point has to be checked before callers adopt this. If some caller fills the Recalc side with 0.0 as a placeholder instead of leaving it null, the entry will see a real difference against non-zero figures, and accepting would write those zeros. That is the correct reading of the data, but such a caller should leave the side unset or discard first. The tolerances and flag values are static constants, so they add nothing to the persistent state. New public methods do alter the default serial version of a Serializable class, so any two ends exchanging instances should run the same build, as they probably do already.

Tests should change one pair at a time, for all seven, and expect the right group and the flag at 1, since a forgotten pair is the main risk. They should also pin 0.3 against 0.30000000000000004 as equal, a null recalculated value as no difference, a null current value against 0.0 as a difference, and NaN against a number as a difference. Accepting and discarding each need a case with a mix of set and null figures, checking both sides, the flag, and that valorDiferenca is unchanged.

@@ -2,8 +2,9 @@
  * Maps one colaborador's entry within a FechamentoBeneficioVT, stored in
  * FECHAMENTO_COLABORADOR_VT, with amounts and day counts held as nullable Double and Short fields
  * plus links to colaborador, centro de custo, local and the parent closing. Most numeric fields
- * come in pairs: a base field and a same-named ...Recalc field. The class stores both and computes
- * neither, so whatever fills them has to keep each pair consistent. The linhas list is owned and
+ * come in pairs: a base field and a same-named ...Recalc field. The class calculates no amount, so
+ * whatever fills the pairs decides their values. It does compare the pairs, bring detecDifRecalc up
+ * to date on request, and accept or discard a recalculation as a whole. The linhas list is owned and
  * cascaded from here. The parent link is also owned here and is mirrored by the parent's
  * fechamentos list.
  */
@@ -33,6 +34,19 @@
 public class FechamentoColaboradorVT implements InterfaceVO, Serializable {
 
     /**
+     * Values stored in detecDifRecalc.
+     */
+    private static final short SEM_DIFERENCA = 0;
+    private static final short COM_DIFERENCA = 1;
+
+    /**
+     * Largest gap between a base field and its Recalc field that is still taken as rounding noise:
+     * one limit for day counts and daily quantities, another (half a cent) for amounts.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.0001;
+    private static final double TOLERANCIA_VALOR = 0.005;
+
+    /**
      * Each insert draws one value from GEN_FECHAMENTO_COLABORADOR_VT, because allocationSize is 1.
      * The id stays null until the row is persisted.
      */
@@ -53,6 +67,8 @@
     /**
      * All Short and Double fields are wrapper types, so null means unset. Unboxing a null into a
      * primitive throws NullPointerException. No value range is enforced for any of them here.
+     * This one is 1 when the recalculated figures differ from the current ones and 0 when they do
+     * not. It does not follow the figures by itself: see atualizarDetecDifRecalc.
      */
     private Short detecDifRecalc;
 
@@ -143,6 +159,21 @@
         this.detecDifRecalc = detecDifRecalc;
     }
 
+    /**
+     * True when any recalculated figure, quantity or amount, differs from the current one.
+     */
+    public boolean temDiferencaRecalculo() {
+        return temDiferencaQuantidades() || temDiferencaValores();
+    }
+
+    /**
+     * Sets detecDifRecalc from the figures as they are now. Call it after all the Recalc fields
+     * have been filled, because the setters do not touch the flag.
+     */
+    public void atualizarDetecDifRecalc() {
+        this.detecDifRecalc = temDiferencaRecalculo() ? COM_DIFERENCA : SEM_DIFERENCA;
+    }
+
     public Double getDiasCompetencia() {
         return diasCompetencia;
     }
@@ -199,6 +230,15 @@
         this.quantidadeDiasRecalc = quantidadeDiasRecalc;
     }
 
+    /**
+     * Compares only the day counts and the daily quantity with their recalculated values.
+     */
+    public boolean temDiferencaQuantidades() {
+        return difere(diasCompetencia, diasCompetenciaRecalc, TOLERANCIA_QUANTIDADE)
+                || difere(quantidadeDias, quantidadeDiasRecalc, TOLERANCIA_QUANTIDADE)
+                || difere(quantidadeDiaria, quantidadeDiariaRecalc, TOLERANCIA_QUANTIDADE);
+    }
+
     public Double getSaldoCartaoRecalc() {
         return saldoCartaoRecalc;
     }
@@ -239,6 +279,16 @@
         this.valorTotalRecalc = valorTotalRecalc;
     }
 
+    /**
+     * Compares only the amounts with their recalculated values.
+     */
+    public boolean temDiferencaValores() {
+        return difere(saldoCartao, saldoCartaoRecalc, TOLERANCIA_VALOR)
+                || difere(totalCredito, totalCreditoRecalc, TOLERANCIA_VALOR)
+                || difere(valorPorDia, valorPorDiaRecalc, TOLERANCIA_VALOR)
+                || difere(valorTotal, valorTotalRecalc, TOLERANCIA_VALOR);
+    }
+
     public CentroCusto getCentroCusto() {
         return centroCusto;
     }
@@ -325,6 +375,55 @@
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Makes the recalculated figures the current ones and clears detecDifRecalc. A Recalc field
+     * that is null has no new value, so its base field is kept. valorDiferenca and linhas are not
+     * changed: the caller has to update them when they depend on the accepted figures.
+     */
+    public void aceitarRecalculo() {
+        this.diasCompetencia = valorAceito(diasCompetencia, diasCompetenciaRecalc);
+        this.quantidadeDias = valorAceito(quantidadeDias, quantidadeDiasRecalc);
+        this.quantidadeDiaria = valorAceito(quantidadeDiaria, quantidadeDiariaRecalc);
+        this.saldoCartao = valorAceito(saldoCartao, saldoCartaoRecalc);
+        this.totalCredito = valorAceito(totalCredito, totalCreditoRecalc);
+        this.valorPorDia = valorAceito(valorPorDia, valorPorDiaRecalc);
+        this.valorTotal = valorAceito(valorTotal, valorTotalRecalc);
+        this.detecDifRecalc = SEM_DIFERENCA;
+    }
+
+    /**
+     * Makes every Recalc field repeat its base field, null included, and clears detecDifRecalc.
+     * The current figures, valorDiferenca and linhas are not changed.
+     */
+    public void descartarRecalculo() {
+        this.diasCompetenciaRecalc = diasCompetencia;
+        this.quantidadeDiasRecalc = quantidadeDias;
+        this.quantidadeDiariaRecalc = quantidadeDiaria;
+        this.saldoCartaoRecalc = saldoCartao;
+        this.totalCreditoRecalc = totalCredito;
+        this.valorPorDiaRecalc = valorPorDia;
+        this.valorTotalRecalc = valorTotal;
+        this.detecDifRecalc = SEM_DIFERENCA;
+    }
+
+    private static Double valorAceito(Double atual, Double recalculado) {
+        return recalculado != null ? recalculado : atual;
+    }
+
+    /**
+     * A null recalculated value is no difference; a null current value against a set one is. The
+     * last test is negated so that NaN against a number counts as a difference.
+     */
+    private static boolean difere(Double atual, Double recalculado, double tolerancia) {
+        if (recalculado == null || recalculado.equals(atual)) {
+            return false;
+        }
+        if (atual == null) {
+            return true;
+        }
+        return !(Math.abs(atual - recalculado) <= tolerancia);
     }
 
     /**
